This binding is for an activity screen, yet an activity that uses it has to do the wiring by hand. It inflates with its own inflater, passes getRoot() to setContentView, and keeps the binding. If it has already set its content from the layout resource, it has to dig the root out of the content frame before it can call bind. A mistake there shows up only as an unexplained ClassCastException. The binding should offer one step that inflates the layout and installs it as an activity's content, and one step that binds to content already installed, with clear errors when that content is absent or of the wrong kind.

Today the class offers two ways in. The inflate overloads take a LayoutInflater and an optional parent, inflate R.layout.F7472Fqqqqq with attachToRoot false, add the root to the parent by hand when attachToParent is true, and pass the root to bind. bind(View) looks up R.id.Dww9wwwD47 with ViewBindings.findChildViewById and builds the binding from the root cast to LinearLayout and the found TextView. If the child is missing, it throws a NullPointerException naming the resource. Neither path knows anything about an Activity, even though the layout is an activity layout.

The usual activity code therefore repeats the same three statements each time. It calls inflate(getLayoutInflater()), then setContentView(binding.getRoot()), then stores the binding. The other common pattern is setContentView with the layout id followed by binding to what was installed. That pattern has no support here at all. The caller has to fetch the content frame, choose its first child and hand that to bind(View). If the caller passes the frame itself or the wrong child, the cast to LinearLayout inside bind fails with a bare ClassCastException. That error says nothing about what went wrong.

I want two static entry points that take an Activity. setContentView(Activity) inflates with activity.getLayoutInflater() through the existing one-argument inflate, installs binding.rootView via activity.setContentView, and returns the binding. bindContent(Activity) finds the frame with id android.R.id.content, takes its first child, and passes it to bind(View). It reports an empty or missing frame, and a first child that is not a LinearLayout, as IllegalStateException with a readable message. Both routes go through bind in the end, so the lookup of the text view and its NullPointerException for a missing child stay exactly as they are.

I considered naming the second helper bind(Activity), an overload beside bind(View). It reads nicely, but any existing call of bind(null) would then fail to compile as ambiguous, and I do not want to risk that for a cosmetic name. A distinct name, bindContent, avoids the problem. I also considered accepting a ComponentActivity or AppCompatActivity to reach more convenient APIs. Those libraries are not imported here, and plain android.app.Activity already has getLayoutInflater, setContentView(View) and findViewById, which cover everything needed. So the only new import is android.app.Activity. The android.R.id.content reference is written fully qualified, so it does not clash with the app's imported R.

For the frame lookup I cast the result of findViewById to ViewGroup explicitly instead of relying on the generic return type. That way the code does not depend on a particular platform level for the inferred type. The content frame is a FrameLayout on every platform version, so the cast is safe. If the activity has never called setContentView, the frame still exists but has no children, so the childCount check is the one that usually fires. The null check covers the unusual case of a window with no decor yet.

I take the first child rather than insisting on exactly one. addContentView can legitimately append further views after the main content, and setContentView replaces all children, so the first child is the installed layout. Checking instanceof LinearLayout before calling bind turns the vague cast failure into a message that includes the actual class name. It also happens before the child lookup, so a wrong root is reported as a wrong root and not as a missing text view.

Here is an example. Take an activity that calls setContentView(R.layout.F7472Fqqqqq) and then wants the binding. Today it must write the frame lookup itself, and if it mistakenly passes the frame to bind, the result is a ClassCastException from FrameLayout to LinearLayout. With the new code, bindContent(activity) returns a binding whose tvText is the layout's text view. If the same activity calls bindContent before setting any content, it gets IllegalStateException "Activity has no content view to bind" instead of an exception from somewhere deeper. If a different layout with a RelativeLayout root was installed, the message reads "Content view is not a LinearLayout: android.widget.RelativeLayout".

Nothing existing changes behaviour. Both inflate overloads, bind(View), getRoot and getRootLayout are untouched, and the header comment gains a sentence about the activity helpers so it still describes the whole class. setContentView(Activity) reuses the one-argument inflate, so it inflates without a parent. The activity then attaches the root to its content frame, which matches what callers do by hand today.

A test should pin down several cases. setContentView(activity) should leave binding.getRoot() as the single child of the content frame, with tvText found inside it. bindContent after setContentView with the layout id should return a binding whose root is that child. bindContent on an activity without content should throw the IllegalStateException with the empty-content message. A content root of another type should produce the not-a-LinearLayout message with the class name. A LinearLayout root lacking the text view should still yield the existing NullPointerException naming the missing id.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LinearLayout root and its only TextView in final fields for direct access. The inflate
  * overloads load the layout and send the root to bind, which locates the text view by ID and
- * creates the binding; bind can equally be called on an already inflated view.
+ * creates the binding; bind can equally be called on an already inflated view. For an activity,
+ * setContentView inflates the layout and installs it as the content view in one step, and
+ * bindContent binds to the layout the activity has already installed as its content.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the activity's own inflater and installs its root as the activity's
+   * content view, so the activity does not have to pass the root back by hand.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnLwwgdp15ActivityOynckr17Binding setContentView(
+      @NonNull Activity activity) {
+    VkaComWelteraSfeasyconnLwwgdp15ActivityOynckr17Binding binding =
+        inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.rootView);
+    return binding;
+  }
+
   @NonNull
   public static VkaComWelteraSfeasyconnLwwgdp15ActivityOynckr17Binding bind(
       @NonNull View rootView) {
@@ -78,4 +94,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds to the layout an activity has already installed as its content view, for example via
+   * setContentView with the layout id. The first child of the content frame must be this layout's
+   * root; later children added through addContentView are ignored.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnLwwgdp15ActivityOynckr17Binding bindContent(
+      @NonNull Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    View root = content.getChildAt(0);
+    // Checked here so a wrong root is reported as such instead of as a failed cast inside bind.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "Content view is not a LinearLayout: ".concat(root.getClass().getName()));
+    }
+    return bind(root);
+  }
 }
